When one fixture is selected after another, the usage list keeps showing the previous fixture's libraries until the deferred lookup finishes. Those libraries appear next to the new fixture's name and hash. Quickly moving through the list also runs the library lookup for every fixture passed over, even though those results are thrown away. The usage list should never show another fixture's libraries, and only the fixture still selected should be looked up.

Today, when exactly one fixture is selected, updateDetailProperties fills manufacturer, name, hash, date and the channel list straight away. It defers the usage lookup through Platform.runLater. The runnable calls findAllLibrariesWhoHaveTheGivenFixtureUseCase with the fixture's hash first. Only after that does it check whether the fixture is still the single selected one, and it applies the result only if so. Its own comment admits that the usage list is not cleared first. So until that runnable runs, the labels describe the new fixture while the usage list still names the old fixture's libraries.

For example, fixture A is used by libraries "Club" and "Stage", and fixture B is used by none. Moving from A to B shows B's name and hash next to "Club" and "Stage" until B's lookup completes. If the user arrows from A through B to C before the queued runnables run, three lookups execute. The results for A and B are discarded by the identity check, but the work is already done, and the stale list stays on screen the whole time. With the new lines, each selection change clears selectedItemUsage at once. The runnables for A and B see that the selection has moved on and return without querying. Only C is looked up, and the list goes from empty to C's libraries.

Moving the check ahead of the lookup is safe. The runnable executes on the FX application thread, and so does the lookup, synchronously. The selection cannot change between a check made before the query and the setAll after it, so the order of the two checks never mattered for correctness, only for cost. I also considered pushing the lookup onto a background thread. That would change the threading model this class shares with reload, which also queries on the FX thread, and it does not by itself fix the stale display. So I keep everything on the UI thread.

I move the runnable's body into a small private method, refreshUsage, that takes the fixture. The method does the still-selected check, the lookup keyed by hash and the setAll. The anonymous Runnable then only delegates to it, and keeps its noinspection marker. The comment that described the uncleared list becomes false and goes away. A new comment at the clear call explains the change, and the method carries the explanation of the early return. The else branch already clears both lists, and reload's own call to updateDetailProperties goes through the same path, so neither needs changing.

One consequence is a brief empty usage list when the same fixture is reselected, for example after toggling a second fixture on and off. That is preferable to wrong entries. A test should pin down three things. The usage list is empty immediately after switching from one single selection to another. A runnable queued for a fixture that is no longer selected does not call the use case. The selected fixture's libraries appear once the FX queue drains.

@@ -97,20 +97,17 @@
             // setAll swaps the whole list in a single change for the bound ListView.
             selectedItemItems.setAll(items);
 
+            // The previous fixture's libraries must not stay listed under this one while the
+            // lookup is pending, so the usage list is emptied right away.
+            selectedItemUsage.clear();
+
             // Look up the libraries using this fixture later via
             // Platform.runLater(); all modifications stay on the UI thread.
             //noinspection Convert2Lambda
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    // The usage list is not cleared first, so it keeps its previous entries until
-                    // this deferred lookup, keyed by the fixture's hash, completes.
-                    List<String> usage = new LinkedList<>(BeanConfiguration.findAllLibrariesWhoHaveTheGivenFixtureUseCase()
-                            .apply(fixture.getHash()));
-                    // Only while this fixture is still the one selected.
-                    if (selectedFixtures.size() == 1 && selectedFixtures.get(0) == fixture) {
-                        selectedItemUsage.setAll(usage);
-                    }
+                    refreshUsage(fixture);
                 }
             });
         } else {
@@ -123,6 +120,20 @@
             selectedItemItems.clear();
             selectedItemUsage.clear();
         }
+    }
+
+    /**
+     * Fills the usage list with the libraries that include the given fixture, keyed by its hash.
+     * Does nothing when the fixture is no longer the single selected one, so a selection that has
+     * already moved on costs no lookup and cannot overwrite the current usage.
+     */
+    private void refreshUsage(FixtureModel fixture) {
+        if (selectedFixtures.size() != 1 || selectedFixtures.get(0) != fixture)
+            return;
+
+        List<String> usage = new LinkedList<>(BeanConfiguration.findAllLibrariesWhoHaveTheGivenFixtureUseCase()
+                .apply(fixture.getHash()));
+        selectedItemUsage.setAll(usage);
     }
 
     ObservableSet<FixtureModel> getAvailableFixtures() {
